The pinned header in PinnedHeaderListView is only a picture: a tap on it falls through to the row hidden underneath, so the user opens something they cannot see. Screens should be able to register to be told when the header is tapped, receiving the header view and the position it was last placed for. Once a screen has registered, the row underneath must not react to that tap, the header should look pressed while held, and touching it should stop a running fling. Vertical drags that start on the header must still scroll the list. Screens that never register keep today's touch behaviour.

The class keeps the header as a plain field. setPinnedHeaderView stores the view in mHeaderView and never makes it a child of the list at that point, and dispatchDraw is probably where it gets painted over the rows. Nothing among the imports deals with touch at all, so the header has no part in touch handling: whatever lands on it is handled by ListView as if the header were not there.

That makes for a concrete wrong result. Say the header is visible, laid out from y 0 to 80 and 480 wide, and was last placed for position 12. A finger goes down and up at (100, 30). Today ListView receives both events, finds the row lying under that point, and treats it as a click on that row. The user sees a section title and gets the member hidden behind it. With a listener registered, the same tap should reach the listener with the header view and 12, and ListView should see neither event.

The obvious first idea is an ordinary click listener on the header view itself. That cannot work, because the view is not in the list's child hierarchy and so is never offered a touch. The list has to do the routing. I put it in dispatchTouchEvent, before ListView and any clickable widget inside a row get a chance at the event; onTouchEvent alone would be too late for a row with a button in it.

Routing must be opt-in. ClassMainActivity sets an adapter and a header view today and knows nothing of header taps, and swallowing its touches with nobody to tell would make the header area dead. So the hit test, isOnHeader, first requires a registered listener. Without one, mHeaderDownEvent stays null and every event goes straight to super.dispatchTouchEvent, as it does now.

Drags are the hard part. The header sits where a thumb often starts a scroll, so I cannot simply claim every touch that begins there. I also do not want to forward the down event and cancel it later: the row beneath would light up and could fire its long press while the finger rests on the header. Instead I keep a copy of the down event and hold it back until the gesture shows what it is.

If the finger moves vertically beyond the platform's touch slop, the held down goes to ListView first and the current move follows it, so the list sees a complete gesture. For example, with a slop of 8, a down at y 60 followed by a move to y 45 gives a distance of 15, which is over 8, and the list takes over from there. A move to y 55 gives 5, and the touch remains a possible tap. I truncate both coordinates to int before subtracting because ListView most likely compares whole pixels too; otherwise I might hand over a fraction early, and a release right then could still click the row.

Only vertical distance counts. If I handed over a sideways movement, the list would not start scrolling, and the release would click the hidden row, which is exactly the fault I am removing. A sideways slide therefore stays with the header, and it counts as a tap only if the finger is still on the header when it lifts. A parent that takes over horizontal swipes sends a cancel, which drops the touch without a call.

The hit area has to follow where the header actually lies. While the next section pushes it up, its top is probably negative, so I test against the laid-out right and bottom edges rather than the measured size. With a top of -30 and a bottom of 50, a tap at y 30 belongs to the header and a tap at y 60 belongs to the row. I also leave the touch to the list while getScrollY is not 0, because an overscrolled list has to settle back by itself and the header is drawn shifted then.

Holding the down back has one side effect: ListView would no longer stop a fling when the header is touched. Calling smoothScrollBy(0, 0) on the down ends it. This also means the header does not change sections under a resting finger because of leftover motion. A tap that stops a fling still counts as a header tap, which I accept; telling the two apart would need scroll state that belongs to the list's scroll listener.

For the reported position I considered asking getFirstVisiblePosition at the moment of the tap. However, ClassMemberAdapter calls configureHeaderView itself from setSelectioned with a value it is given, so the header may show the section of a different position. Remembering the argument of configureHeaderView ties the callback to what the header was last placed for. I record it just before the switch on the header state, after the early return for a missing header or adapter; in the gone state the value does no harm, since an invisible header fails the hit test.

The remaining cases are small. A second finger means this is no tap, so the pressed look goes away, but the gesture stays with the header; passing its remainder on would give ListView moves without a down. A new down first clears whatever an unfinished gesture left behind. The hit test runs again on release, so a header that has vanished or a listener that has been removed in the meantime yields no call. The held event is a recycled object, so one method frees it and clears the pressed state.

The pressed look needs some help as well. Because the header is not attached to the list, changing its state probably does not cause a redraw, so the method that sets the pressed flag also invalidates the list. Whether anything is visible then depends on the header's background having a pressed state, which is for the layout to decide.

A test should pin down the tap at (100, 30) with and without a listener: one callback with the right position and no item click in the first case, an item click and no callback in the second. Further cases worth having are a vertical drag from the header that scrolls and reports nothing, a tap just below a partly pushed header that reaches the row, a sideways slide that ends off the header, a cancelled touch, and a second finger landing during the press.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -34,6 +36,16 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Told when the pinned header is tapped.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * position is the one the header was last placed for.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter mAdapter;
@@ -41,6 +53,11 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private int mHeaderPosition;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /** The held back start of a touch on the header, null while there is no such touch. */
+    private MotionEvent mHeaderDownEvent;
+    private boolean mHeaderPressed;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -52,6 +69,14 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets who is told of taps on the pinned header. Without a listener (null) touches on the
+     * header go to the row under it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     public void setPinnedHeaderView(View view) {
@@ -94,6 +119,7 @@
         if (mHeaderView == null || mAdapter == null) {
             return;
         }
+        mHeaderPosition = position;
         switch (mAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
                 mHeaderViewVisible = false;
@@ -133,6 +159,86 @@
         invalidate();
     }
 
+    /**
+     * Keeps a touch that starts on the header from the rows until it turns out to be a vertical
+     * drag, which the list then gets from its start.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+            if (isOnHeader(event)) {
+                // The list does not see this touch, so end its fling here
+                smoothScrollBy(0, 0);
+                mHeaderDownEvent = MotionEvent.obtain(event);
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int dragged = Math.abs((int) event.getY() - (int) mHeaderDownEvent.getY());
+                if (mHeaderPressed
+                        && dragged > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    super.dispatchTouchEvent(mHeaderDownEvent);
+                    releaseHeaderTouch();
+                    return super.dispatchTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger it is no tap any more
+                setHeaderPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mHeaderPressed && isOnHeader(event);
+                releaseHeaderTouch();
+                if (tapped) {
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether event lies on the shown header and there is a listener for its taps.
+     */
+    private boolean isOnHeader(MotionEvent event) {
+        // An overscrolled list has to settle by itself, so it keeps its touches
+        return mOnPinnedHeaderClickListener != null && mHeaderView != null && mHeaderViewVisible
+                && getScrollY() == 0
+                && event.getX() >= 0 && event.getX() < mHeaderView.getRight()
+                && event.getY() >= 0 && event.getY() < mHeaderView.getBottom();
+    }
+
+    private void releaseHeaderTouch() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+        setHeaderPressed(false);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderPressed == pressed) {
+            return;
+        }
+        mHeaderPressed = pressed;
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(pressed);
+        }
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
